The launcher list decides what each tapped row opens by arithmetic on its position: section is position / 10, row is position % 10, and position 41 is special-cased before anything else. This only works while every section contributes exactly ten rows and the overview and sample tracker sit at 40 and 41. Moving, inserting or dropping any row silently sends taps to the wrong screen. Each row's destination should be fixed when the row is built, so the list can change in one place. The screen each of the 42 rows opens today must stay exactly the same.

Today onCreate builds a plain list of strings. Four passes each add a section name, eight unit titles and a progress tracker label. Then the overview label from sectionNames[4] and the sample tracker label follow. The click listener never sees those strings or the loop. It takes the raw position, splits it into section = position / 10 and row = position % 10, and guesses what the row was. The header comment states the consequence plainly: the loop and the click arithmetic must change together.

That coupling is brittle in more than one direction. The 10 in the division only holds because the loop adds 1 + 8 + 1 rows. The row == 9 test only holds because the tracker comes last in each pass. Subtracting one for the unit index only holds because the section name comes first. The position == 41 check has to run before the other branches, because 41 % 10 is 1 and would otherwise be read as the first unit of a section 4 that has no units. Adding, say, a video row per section, or putting the sample tracker first, would mean rewriting all of those numbers by hand, with nothing to catch a mismatch.

I want every row to carry its own destination, recorded at the moment the label is added. Then the listener only looks the position up. To do this I introduce a small nested Row class holding a kind (open notes, open a unit, open a tracker, open the sample tracker), a section and a unit index. Beside the labels list, onCreate fills a targets list of Row objects. Both lists only grow through one helper that appends a label and its target together. That way position n of the adapter always corresponds to targets.get(n), and no arithmetic needs to agree with the loop.

The code suggests one alternative: keep the division but replace the literal 10, 9 and 41 with named constants. That documents the coupling but does not remove it. The listener would still assume a fixed block size and a fixed place for each kind of row. Another option is to hand the ArrayAdapter a list of Row objects and let it show them. That would tie the displayed text to whatever string conversion the class offers, and it would push the label wording into the Row class. Keeping labels as strings and keeping targets in a second list filled by the same call is simpler and leaves the adapter exactly as it is.

For the kinds I use four int constants, matching the file's plain style; an enum would be heavier than needed here. The listener becomes a switch over target.kind. OPEN_NOTES starts NotesActivity with SECTION. OPEN_TRACKER starts ProgressTrackerActivity with SECTION. OPEN_SAMPLE starts ProgressTrackerActivity with SAMPLE set to true. OPEN_UNIT calls chooseScreen(section, unit). These are the same intents and extras the present branches produce, so ProgressTrackerActivity and NotesActivity receive nothing new. For rows where a section or unit does not apply, I store -1. Those fields are never read for such kinds, so the value never reaches an intent.

I also name the two loop bounds: four sections before the overview, eight units per section. Neither value changes. The overview row then uses MetaData.sectionNames[SECTION_COUNT] and a target of OPEN_NOTES with section SECTION_COUNT, which is 4, as the old code produced by reading position 40 as section 4, row 0. I deliberately do not derive the unit count from the length of the sectionTitles arrays. Those arrays probably have exactly eight entries, but that still has to be checked, and if they ever had more the launcher would suddenly show extra rows. That is not what this task asks for.

Take position 13 under the present code. It gives section 1 and row 3. That is neither 0 nor 9, so chooseScreen(1, 2) runs. Under the new code, the second pass of the loop appends the section 1 name at index 10, then units 0 through 7 at indices 11 through 18, so index 13 holds Row(OPEN_UNIT, 1, 2), and the switch calls chooseScreen(1, 2). Same result.

Take position 41. The present code catches it with the explicit position == 41 test and starts ProgressTrackerActivity with SAMPLE true. Under the new code, the last helper call appends the sample tracker label and Row(OPEN_SAMPLE, -1, -1) at index 41, and the switch starts the same intent. The ordering trick that the old comment had to explain is no longer needed, so that comment goes.

On edge cases: the ListView only reports positions that exist in its adapter. The adapter is built from labels, and labels and targets always have the same size, so targets.get(position) cannot go out of range. targets has to be final so the anonymous listener can capture it, in keeping with the anonymous-class style the file already uses. The helper is static and touches nothing but the two lists, so it cannot hold the activity by accident.

chooseScreen itself does not change. It still builds its parallel names and screens arrays and puts SECTION and TAG on the chosen intent. The header comment at the top of the file describes the old position / 10 and position % 10 scheme, so it has to be rewritten to say that destinations are recorded beside the labels. The comment before the trailing rows mentions the overview opening with SECTION 4, and I keep it true. The class Javadoc's description of rows 40 and 41 still holds, because the order of rows is unchanged.

A test, built on the Robolectric setup already used for this activity, should pin down the whole mapping rather than a sample of it. The adapter should still report 42 items. Clicking positions 0, 10, 20, 30 and 40 should start NotesActivity with SECTION equal to position / 10. Clicking 9, 19, 29 and 39 should start ProgressTrackerActivity with the matching SECTION. Clicking 41 should start it with SAMPLE true. Clicking a unit row such as 13 or 35 should show a dialog whose title is the right unit title; for 35 that means section 3, unit index 4, whose dialog offers Video Tutorial and Practice. Those checks would have passed against the arithmetic version too, and that is the point: they prove the rewrite keeps behaviour while freeing the row layout from the click handler.

@@ -1,8 +1,8 @@
 /*
- * Builds the launcher list from MetaData and turns each tapped position into a screen start. Each
- * of the four sections adds ten rows, and the overview and sample tracker follow. onItemClick
- * reads the section as position / 10 and the row as position % 10, so the loop in onCreate and the
- * click arithmetic must change together. Unit rows go through chooseScreen, which shows a dialog
+ * Builds the launcher list from MetaData and records, next to each label, what tapping it opens.
+ * Each of the four sections adds ten rows, and the overview and sample tracker follow. onItemClick
+ * looks the tapped position up in that record instead of deriving it from the position, so rows
+ * can be reordered or added in onCreate alone. Unit rows go through chooseScreen, which shows a dialog
  * of that unit's screens and starts the chosen one with SECTION and TAG extras.
  */
 package com.cyrotro.cambridge_advanced;
@@ -27,50 +27,84 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Number of exam sections listed before the overview. */
+    private static final int SECTION_COUNT = 4;
+    /** Number of units listed under each section. */
+    private static final int UNIT_COUNT = 8;
+
+    /** What a tap on a launcher row opens. */
+    private static final int OPEN_NOTES = 0, OPEN_UNIT = 1, OPEN_TRACKER = 2, OPEN_SAMPLE = 3;
+
+    /**
+     * The target of one launcher row; section and unit are -1 where the kind does not use them.
+     */
+    private static final class Row {
+        final int kind, section, unit;
+
+        Row(int kind, int section, int unit) {
+            this.kind = kind;
+            this.section = section;
+            this.unit = unit;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
-        List<String> rows = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        final List<Row> targets = new ArrayList<>();
         // Each pass adds 1 + 8 + 1 = 10 rows, filling positions 0-39; for section 2, row 20 is its
         // name, rows 21-28 its units and row 29 its tracker.
-        for (int section = 0; section < 4; section++) {
-            rows.add(MetaData.sectionNames[section]);
-            for (int unit = 0; unit < 8; unit++) {
-                rows.add("Unit " + (unit + 1) + ". " + MetaData.sectionTitles[section][0][unit]);
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            addRow(labels, targets, MetaData.sectionNames[section], new Row(OPEN_NOTES, section, -1));
+            for (int unit = 0; unit < UNIT_COUNT; unit++) {
+                addRow(labels, targets, "Unit " + (unit + 1) + ". " + MetaData.sectionTitles[section][0][unit],
+                        new Row(OPEN_UNIT, section, unit));
             }
-            rows.add("Progress Tracker - " + MetaData.sectionNames[section]);
+            addRow(labels, targets, "Progress Tracker - " + MetaData.sectionNames[section],
+                    new Row(OPEN_TRACKER, section, -1));
         }
-        // Position 40 holds the overview, named by sectionNames[4], and position 41 the sample
-        // tracker, for 42 rows in all.
-        rows.add(MetaData.sectionNames[4]);
-        rows.add("Progress Tracker - Sample Exam Questions");
+        // Position 40 holds the overview, named by sectionNames[4], which opens NotesActivity with
+        // SECTION 4, and position 41 the sample tracker, for 42 rows in all.
+        addRow(labels, targets, MetaData.sectionNames[SECTION_COUNT], new Row(OPEN_NOTES, SECTION_COUNT, -1));
+        addRow(labels, targets, "Progress Tracker - Sample Exam Questions", new Row(OPEN_SAMPLE, -1, -1));
 
         ListView mainList = (ListView) findViewById(R.id.main_list_view);
-        mainList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        mainList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
         mainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // For example, position 13 gives section 1 and row 3 (unit index 2), and position
-                // 40 gives section 4 and row 0, so the overview opens NotesActivity with SECTION
-                // 4.
-                int section = position / 10, row = position % 10;
-                // Tested first because 41 gives row 1, which the final branch would otherwise
-                // treat as a unit of a nonexistent section 4.
-                if (position == 41) {
-                    startActivity(new Intent(MainActivity.this, ProgressTrackerActivity.class).putExtra("SAMPLE", true));
-                } else if (row == 0) {
-                    startActivity(new Intent(MainActivity.this, NotesActivity.class).putExtra("SECTION", section));
-                } else if (row == 9) {
-                    startActivity(new Intent(MainActivity.this, ProgressTrackerActivity.class).putExtra("SECTION", section));
-                } else {
-                    // Subtracting one maps rows 1-8 to unit indices 0-7.
-                    chooseScreen(section, row - 1);
+                // labels and targets grow together, so every position the list reports has a
+                // target; for example, position 13 holds section 1, unit index 2.
+                Row target = targets.get(position);
+                switch (target.kind) {
+                    case OPEN_NOTES:
+                        startActivity(new Intent(MainActivity.this, NotesActivity.class).putExtra("SECTION", target.section));
+                        break;
+                    case OPEN_TRACKER:
+                        startActivity(new Intent(MainActivity.this, ProgressTrackerActivity.class).putExtra("SECTION", target.section));
+                        break;
+                    case OPEN_SAMPLE:
+                        startActivity(new Intent(MainActivity.this, ProgressTrackerActivity.class).putExtra("SAMPLE", true));
+                        break;
+                    case OPEN_UNIT:
+                        chooseScreen(target.section, target.unit);
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Appends a label and its target together, so position n of the list always opens the n-th
+     * target.
+     */
+    private static void addRow(List<String> labels, List<Row> targets, String label, Row target) {
+        labels.add(label);
+        targets.add(target);
     }
 
     /**
